QR codes from the printer helpers always use zxing's default error correction level, L, which tolerates the least damage. Printed receipts smudge, tear and fade, so a code that scans when printed may fail after a little wear. The helpers give no way to ask for a sturdier level (M, Q or H). Callers should be able to choose the level when they build a QR code, in both the general and the QR-only helper. Existing calls must keep their current output exactly, and formats other than QR must behave as they do today.

Today `Create2DCode` builds its hint map from the quiet-zone width alone: `hints(positionCut)` sets the character set to UTF-8 and the margin, and nothing else. `generateQRCode` passes a fixed margin of 4 and sets nothing more. With no `EncodeHintType.ERROR_CORRECTION` entry, zxing's QR writer falls back to level L, which recovers roughly 7% of damaged codewords. For a thermal receipt that gets folded or rubbed, that is the weakest choice, and a caller has no way around it short of calling zxing directly.

The fix is to let a caller pass a `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` and have it reach zxing as the `ERROR_CORRECTION` hint. zxing's QR writer already reads that hint and accepts the enum value, so this needs no encoding logic of our own. The job is only to carry the value through the helpers.

I do not want to change the existing five-argument `Create2DCode` or the three-argument `generateQRCode`, because the printer class calls both in several places with Code 128 and QR content. So each keeps its signature and delegates to a new overload with one extra `ErrorCorrectionLevel level` parameter, passing null. Null means "no hint", so the map handed to zxing holds exactly what it holds now, and the output is unchanged. The old and new overloads differ in arity and the new last parameter is an object type, so the existing call sites resolve to the old methods without ambiguity.

The level only means something for QR codes. The `ERROR_CORRECTION` hint key is shared across formats: PDF417 and Aztec expect a number there, and the PDF417 writer probably parses the hint's string form, so "H" would throw and `Create2DCode` would return null. To keep other formats exactly as they are, `Create2DCode` passes the level on only when `format == BarcodeFormat.QR_CODE` and otherwise passes null. I prefer that to documenting "don't do that", because a caller that threads one setting through both barcode and QR printing should not get a silent null back.

The private `hints` method gains a second parameter for the level and puts the hint only when it is non-null. `CreateOneDCodeByPixel` is the other caller of `hints`. It encodes a 1-D code at its natural size with no margin and has no use for a level, so it becomes `hints(0, null)`. Its behaviour does not change. I will also add a new `generateQRCode(content, width, height, level)` that keeps the margin of 4, and update the class comment and the `Create2DCode` doc so they say what the level does and that null keeps zxing's default.

A higher level costs capacity, and that has visible effects. Take twenty lowercase ASCII letters at width and height 200. They go in byte mode with the UTF-8 hint. Under L they fit version 2, 25 modules, 33 with the quiet zone of 4, so zxing scales by 200/33 = 6 and draws 198 dots of code inside a 200×200 bitmap. Under H the same text needs version 3, 29 modules, 37 with the quiet zone, so the scale drops to 200/37 = 5 and the code covers 185 dots. The bitmap stays 200×200, but each module is one dot narrower. That trade is the caller's to make.

If the content exceeds the capacity of the largest version at the chosen level, zxing throws a `WriterException`. The existing catch in `Create2DCode` turns that into null, which the class comment already promises for content zxing can't encode. So no new error path is needed.

A test should pin down several things. A three-argument `generateQRCode` call should give a bitmap identical to the new overload with null and to the one with `ErrorCorrectionLevel.L`. The twenty-letter example at 200×200 should give a denser pattern with H than with L. `Create2DCode` with `BarcodeFormat.CODE_128` and level H should give the same pixels as without a level. `CreateOneDCodeByPixel` results should not move.

One caller probably passes a QR settings field named `errorCorrectionLevel` into the `positionCut` slot, which today sets the quiet zone rather than the level. Once the level has its own parameter, that caller can move to it, but that belongs in the printer class, not here, and I leave the meaning of `positionCut` untouched.

@@ -7,13 +7,15 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 条码/二维码图片: zxing encodes, the result is a black on white Bitmap. null when zxing can't
- * encode the content or the code doesn't fit.
+ * encode the content or the code doesn't fit. QR codes can ask for a higher error correction
+ * level than zxing's default L, so worn or smudged prints still scan.
  */
 public class GraphicsCodeUtils {
 
@@ -21,8 +23,19 @@
      * A code of at least width x height dots with a quiet zone of positionCut modules.
      */
     public static Bitmap Create2DCode(String content, BarcodeFormat format, int width, int height, int positionCut) {
+        return Create2DCode(content, format, width, height, positionCut, null);
+    }
+
+    /**
+     * A code of at least width x height dots with a quiet zone of positionCut modules. For
+     * QR_CODE, level sets the error correction level; null keeps zxing's default (L). Other
+     * formats ignore level.
+     */
+    public static Bitmap Create2DCode(String content, BarcodeFormat format, int width, int height, int positionCut,
+                                      ErrorCorrectionLevel level) {
+        ErrorCorrectionLevel qrLevel = format == BarcodeFormat.QR_CODE ? level : null;
         try {
-            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints(positionCut)));
+            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints(positionCut, qrLevel)));
         } catch (Exception e) {
             return null;
         }
@@ -32,7 +45,15 @@
      * A QR code of at least width x height dots with zxing's usual quiet zone of 4 modules.
      */
     public static Bitmap generateQRCode(String content, int width, int height) {
-        return Create2DCode(content, BarcodeFormat.QR_CODE, width, height, 4);
+        return generateQRCode(content, width, height, null);
+    }
+
+    /**
+     * A QR code of at least width x height dots with zxing's usual quiet zone of 4 modules and
+     * the given error correction level; null keeps zxing's default (L).
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, ErrorCorrectionLevel level) {
+        return Create2DCode(content, BarcodeFormat.QR_CODE, width, height, 4, level);
     }
 
     /**
@@ -41,7 +62,7 @@
     public static Bitmap CreateOneDCodeByPixel(String content, int width, int height, BarcodeFormat format, int pixelPoint) {
         BitMatrix natural;
         try {
-            natural = new MultiFormatWriter().encode(content, format, 1, 1, hints(0));
+            natural = new MultiFormatWriter().encode(content, format, 1, 1, hints(0, null));
         } catch (Exception e) {
             return null;
         }
@@ -58,10 +79,13 @@
         return toBitmap(m);
     }
 
-    private static Map<EncodeHintType, Object> hints(int margin) {
+    private static Map<EncodeHintType, Object> hints(int margin, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         return hints;
     }
 
